In the crystal task list, a continuous-login row never sets its own status. The "to complete" text, the grey arrow and the "incomplete" text stay as the previous task in that row left them, or as the layout file has them. A reused row can therefore invite a tap that does nothing. Login rows should always show the same status as other tasks without a tap action. While at it, binding a row should stop searching for every view and building a new progress text each time. Texts, tap behaviour and claim reporting must stay as they are.

The weak spot is in how bind divides its work. It fills the name and reward, then chooses a layout: scope 3 first, and the attribute only for the other scopes. Each layout has two things to settle, the contents of container_progress and the three status views to_complete, right_grey and incomplete. Every attribute branch settles both. The scope 3 branch settles only the first: it empties the progress area, adds a text with the login days, and never calls updateCompleteState.

On a freshly inflated row that means the status comes from whatever the layout file declares. On a reused row it comes from the task that was there before. The existing comment at the top of bind already says that rows are recycled and clears the click listener for that reason, so the code expects reuse. The status views simply miss the same treatment in this one branch.

Take a row that first shows a task with scope 1, attribute 2, finishResult 0, finishedCount 2 and three device details. The present code writes "（2/3）" into the progress area and calls updateCompleteState with true, so to_complete and the grey arrow are visible and incomplete is gone. Now the same row is bound to a scope 3 task whose login bean has req 5. The progress text becomes "已连续登录5天", the click listener is null, and yet to_complete and the arrow are still visible. The row looks tappable and does nothing. With the new code the second bind shows the same text, hides to_complete and the arrow, and shows incomplete.

Which status a login row should have needs a decision, because the present code states none. The attribute branches give the answer: true goes with rows that set a click listener, namely trigger 14 and attribute 2, and false goes with rows that set none. A login row sets none, so false is the consistent choice. A caller may notice this even on a fresh row, if the layout file's defaults happen to differ, and I accept that as part of the wanted outcome.

The smallest repair would be one more updateCompleteState call in the scope 3 branch. It would work, but it leaves the cause in place: progress and status are two separate steps, and each layout has to remember both. The next layout someone writes can forget one again. I prefer a single function, showProgressAndStatus, that takes the progress text and the status flag together. A layout then cannot give one without the other, because the call does not compile with an argument missing.

That function also makes the view handling worth rewriting. At present the progress area is emptied on every bind, and for login and attribute 2 rows a new TextView is created with the same size and colour and added again. The two places differ only in their string. One TextView per row is enough, with its text replaced on each bind.

I considered keeping that one TextView and still calling removeAllViews and addView each time. That detaches and reattaches a view merely to show or hide it. It is simpler to empty container_progress once when the holder is constructed, add the text there, and switch its visibility afterwards. Emptying it once is equivalent, since every branch of the present bind empties it on the first bind anyway, so nothing declared inside it in the layout survives today either. A child that is GONE takes no space in a LinearLayout, so rows without progress text should measure as they do with an empty container.

A null progress argument stands for "no text", which is what attribute 1 and the fallback branch need. The function sets the text as well as the visibility in that case, so no stale count stays behind in a hidden view. I do not use an empty string for this, because a visible empty TextView would still take up a line of height.

The lookups belong in the same step. bind calls findViewById for the name, the type icon, the reward count twice, the two state layouts and the claim view, and updateCompleteState does three more. A holder exists to keep such references, and its views do not change over its life. Moving them into properties also lets the shared function work on fields and lose its view parameter. The click listener on the row still goes on container.

Attribute 1 needs some care, because its status is currently the value of an if expression that also registers the click listener, passed on through also. I name the condition opensAccountSafe, register the listener when it holds, and hand the same value to the shared function. Trigger 14 gives a tappable row with true; a trigger such as 3 gives no listener and false. The first device detail is still read unconditionally, so a task without details fails there exactly as it does now; that is a separate question about the data.

Several things must not move. The login text keeps its template, so a null login bean still prints "null" in it, as the comment there says. The attribute 2 text keeps its full-width brackets and counts. A tap on such a row still reports code 0 only while finishResult is 0, and receive_awards still reports code 1. The choice between the complete and incomplete layouts stays tied to finishResult; only the way the two views are reached differs.

The one timing difference is the text colour, which is now read when the row is created and not on each bind. For a fixed colour resource that gives the same result. If the app switched themes without recreating its screen, existing rows would keep the old colour, but the screen is probably rebuilt in that case. The cost at creation is one TextView even for rows that never show progress, which is small next to making one on every bind that does.

Callers are not affected in how they use the class. SelfAdapter builds the adapter from the task list and the login bean and sets a click callback, and neither the constructor nor the setter changes. bind keeps its signature too, and updateCompleteState is private to the holder, so replacing it reaches nobody else. Whether SelfAdapter reuses rows often in practice I have not established, but the fresh-row case alone justifies stating the status explicitly.

A test should bind one holder twice. First the attribute 2 task from the example, then the scope 3 task, asserting that to_complete and right_grey are GONE, incomplete is VISIBLE, and the progress area holds exactly one child reading "已连续登录5天". Binding an attribute 1 task with trigger 14 after that should hide the progress text and bring to_complete and the arrow back. Binding the attribute 2 task once more should show "（2/3）" again, which pins down that a hidden text returns and that no second child piles up.

@@ -4,8 +4,8 @@
  * bean and an optional click callback, and hands all three to bind on each bind. bind clears the
  * row's old click handler, fills the name, reward and progress views, picks a layout by scope and
  * then by attribute, and wires the callback with code 0 from the row and code 1 from the
- * receive_awards view. updateCompleteState switches the three status views shared by the attribute
- * branches.
+ * receive_awards view. The holder looks its views up once, when it is created, and every layout goes
+ * through showProgressAndStatus, which sets the progress text and the three status views together.
  */
 package com.renvafen.muxi.main.self.adapter
 
@@ -58,6 +58,29 @@
     }
 
     class CrystalTaskViewHolder(private val container: View) : RecyclerView.ViewHolder(container) {
+        private val taskName = container.findViewById<TextView>(R.id.task_name)
+        private val taskType = container.findViewById<ImageView>(R.id.task_type)
+        private val crystalCount = container.findViewById<TextView>(R.id.crystal_count)
+        private val toComplete = container.findViewById<TextView>(R.id.to_complete)
+        private val rightGrey = container.findViewById<ImageView>(R.id.right_grey)
+        private val incomplete = container.findViewById<TextView>(R.id.incomplete)
+        private val completeLayout = container.findViewById<LinearLayout>(R.id.task_complete_layout)
+        private val incompleteLayout = container.findViewById<LinearLayout>(R.id.task_incomplete_layout)
+        private val receiveAwards = container.findViewById<TextView>(R.id.receive_awards)
+
+        // The only child of container_progress; rows without progress hide it.
+        private val progressText = TextView(container.context).apply {
+            textSize = 14f
+            setTextColor(CommonUtils.getColorRes(R.color.color_919BB0))
+        }
+
+        init {
+            container.findViewById<LinearLayout>(R.id.container_progress).apply {
+                removeAllViews()
+                addView(progressText)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             crystalTaskBean: CrystalTaskBean,
@@ -67,34 +90,28 @@
                 // Rows are recycled, so the previous task's click listener is cleared first; only
                 // attribute 1 with trigger 14 and attribute 2 set a new one.
                 setOnClickListener(null)
-                findViewById<TextView>(R.id.task_name).text = crystalTaskBean.mark
-                findViewById<ImageView>(R.id.task_type).visibility = if (crystalTaskBean.parentTask == 1) {
+                taskName.text = crystalTaskBean.mark
+                taskType.visibility = if (crystalTaskBean.parentTask == 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                findViewById<TextView>(R.id.crystal_count).text = crystalTaskBean.dueCryscount.toString()
+                crystalCount.text = crystalTaskBean.dueCryscount.toString()
                 // The reward count is shown only when rewardType is 1.
-                findViewById<TextView>(R.id.crystal_count).visibility = if(crystalTaskBean.rewardType==1) {
+                crystalCount.visibility = if(crystalTaskBean.rewardType==1) {
                     View.VISIBLE
                 } else{
                     View.GONE
                 }
-                // Scope 3 replaces the progress area with a login-day text built from
-                // continuousLogin.req; with a null bean the template prints "null".
+                // Scope 3 shows a login-day text built from continuousLogin.req; with a null bean
+                // the template prints "null". The row has no tap action, so its status is false.
                 if (crystalTaskBean.scope == 3) {    //连续登录
-                    findViewById<LinearLayout>(R.id.container_progress).apply {
-                        removeAllViews()
-                        addView(TextView(container.context).apply {
-                            textSize = 14f
-                            setTextColor(CommonUtils.getColorRes(R.color.color_919BB0))
-                            text = "已连续登录${continuousLogin?.req}天"
-                        })
-                    }
+                    showProgressAndStatus("已连续登录${continuousLogin?.req}天", false)
                 } else {
                     when (crystalTaskBean.attribute) {
                         1 -> {
-                            (if (crystalTaskBean.taskDeviceDetails[0].taskTrigger == 14) {//打开账号安全页面
+                            val opensAccountSafe = crystalTaskBean.taskDeviceDetails[0].taskTrigger == 14
+                            if (opensAccountSafe) {//打开账号安全页面
                                 this.setOnClickListener {
                                     val forWord =
                                         ARouter.getInstance().build("/login/qingcheng/login/account_safe")
@@ -103,27 +120,16 @@
                                     // Activity.
                                     forWord.navigation(this.context as Activity, 2)
                                 }
-                                true
-                            } else {
-                                false
-                            }).also {
-                                updateCompleteState(container, it)
                             }
-                            (container.findViewById<LinearLayout>(R.id.container_progress)).removeAllViews()
+                            showProgressAndStatus(null, opensAccountSafe)
                         }
                         2 -> {
-                            (container.findViewById<LinearLayout>(R.id.container_progress)).removeAllViews()
-                            (container.findViewById<LinearLayout>(R.id.container_progress)).addView(
-                                TextView(this.context).apply {
-                                    textSize = 14f
-                                    setTextColor(CommonUtils.getColorRes(R.color.color_919BB0))
-                                    // The finished count is shown against the number of device
-                                    // details, e.g. finishedCount 2 with 3 details gives "（2/3）".
-                                    text =
-                                        "（${crystalTaskBean.finishedCount}/${crystalTaskBean.taskDeviceDetails.size}）"
-                                }
+                            // The finished count is shown against the number of device details,
+                            // e.g. finishedCount 2 with 3 details gives "（2/3）".
+                            showProgressAndStatus(
+                                "（${crystalTaskBean.finishedCount}/${crystalTaskBean.taskDeviceDetails.size}）",
+                                true
                             )
-                            updateCompleteState(container, true)
                             this.setOnClickListener {
                                 // A row tap reports code 0 only while finishResult is 0; taps on
                                 // finished tasks do nothing.
@@ -134,53 +140,57 @@
 
                         }
                         else -> {
-                            updateCompleteState(container, false)
-                            (container.findViewById<LinearLayout>(R.id.container_progress)).removeAllViews()
+                            showProgressAndStatus(null, false)
                         }
                     }
                 }
 
                 // finishResult 0 shows the incomplete layout and any other value shows the
                 // complete one, so exactly one of the two is visible.
-                findViewById<LinearLayout>(R.id.task_complete_layout).visibility = if (crystalTaskBean.finishResult == 0) {
+                completeLayout.visibility = if (crystalTaskBean.finishResult == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                findViewById<LinearLayout>(R.id.task_incomplete_layout).visibility = if (crystalTaskBean.finishResult == 0) {
+                incompleteLayout.visibility = if (crystalTaskBean.finishResult == 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 // The claim view reports code 1 on every bind, whatever the task's state.
-                findViewById<TextView>(R.id.receive_awards).setOnClickListener {
+                receiveAwards.setOnClickListener {
                     onTaskClick?.invoke(1, crystalTaskBean)
                 }
             }
         }
 
         /**
-         * true shows to_complete and the grey arrow and hides incomplete; false does the reverse.
+         * Sets everything a layout decides, so a recycled row keeps nothing of its previous task.
+         * A null progress hides the progress text. For complete, true shows to_complete and the
+         * grey arrow and hides incomplete; false does the reverse.
          */
-        private fun updateCompleteState(view: View, complete: Boolean) {
-            view.apply {
-                findViewById<TextView>(R.id.to_complete).visibility = if (complete) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<ImageView>(R.id.right_grey).visibility = if (complete) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<TextView>(R.id.incomplete).visibility = if (complete) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        private fun showProgressAndStatus(progress: String?, complete: Boolean) {
+            progressText.text = progress
+            progressText.visibility = if (progress == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
-
+            toComplete.visibility = if (complete) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            rightGrey.visibility = if (complete) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            incomplete.visibility = if (complete) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     }
